The discovery entry's cover addresses are built inconsistently. The host prefix for the small cover is glued on only while parsing JSON. A value given straight to the setter stays relative. A path that starts with a slash ends up with a doubled slash. A path that is already absolute gets a second host in front. An empty or missing path turns into the bare host, which the list then tries to load as an image. The large cover offers no full address at all. Cover paths should always resolve to one sensible address, however the value arrives.

Today `parseJson` builds the small cover address by concatenation. It passes the host literal plus whatever `CommonUtil.getProString(jo, "scover_path")` returns into `setScover_path`. The setter and `getScover_path` store and return the value as they get it. So the prefix exists only on the parse path. The comment above the call admits this: a value handed to `setScover_path` directly gets no prefix. `rcover_path` is stored and returned raw, and nothing in the class can turn it into a loadable address.

That blind concatenation causes real trouble with server data. A relative path such as "upload/a.jpg" becomes the host prefix followed by "upload/a.jpg", which is correct. A path sent as "/upload/a.jpg" becomes the prefix, which already ends in a slash, plus another slash, so the address contains "//upload". An address that already starts with "https://" gets the host glued in front of it, which cannot resolve. When the field is empty, the result is just the host prefix. When `getProString` yields null, the result probably ends in "null". The adapter hands `getScover_path()` straight to `ImageLoader.displayImage` and also passes it on as the "picture" extra. So every one of these malformed strings becomes an image request, or reaches the detail screen.

I want one rule that decides how a cover path becomes an address, applied wherever a cover address is produced. I will put that rule in a private static helper, `toFullUrl`. It trims the value and strips any leading slashes. It keeps values that already begin with "http://" or "https://", ignoring case. It returns an empty string for a blank path. Only a genuinely relative path gets the prefix, and it gets it exactly once. Null stays null, so a missing value is not dressed up as a fake address. The host string moves into a `HOST_PREFIX` constant, because the helper is now the only place that uses it.

The main decision is where to apply the helper. One option follows the course beans and prefixes in the getter. That would change what `getRcover_path` returns. The adapter passes that value to the next screen as the "rcover_path" extra, and the receiver probably expects the raw path, so the getter is the wrong place. Applying the rule in `setScover_path` keeps the class's current contract: the stored `scover_path` is the full address. It also closes the gap the old comment describes, because a direct setter call and `parseJson` now produce the same value. `parseJson` then passes the raw JSON value and no longer knows about the host. Serialized instances are unaffected. The field still holds a full address, and deserialization does not go through the setter.

For the large cover I leave `getRcover_path` returning exactly what was received. I add a separate `getRcover_url` that runs the stored value through the same helper. Existing callers keep getting the raw string. Code that wants to show the large cover no longer has to rebuild the prefix itself, and it cannot get a different answer from the small cover for the same kind of input.

Re-parsing also stays safe. `jo` is read afresh each time, so `parseJson` never sees a prefixed value. There is one more case: a value that is already absolute passing through `setScover_path` again, for example when a full address read from `getScover_path()` is set back. Today that is harmless only because the setter does nothing. Under the new rule it is still harmless, because absolute addresses are returned untouched. So the setter is idempotent on its own output, which the old scheme did not guarantee.

Worked examples under the current lines: a `scover_path` of "/upload/a.jpg" gives the host prefix, then "/upload/a.jpg", with a doubled slash. An empty `scover_path` gives the bare host prefix. Under the new lines, the first gives the host prefix followed by "upload/a.jpg" with a single slash. The second gives an empty string, which `ImageLoader` probably treats as no image rather than fetching the site root. The ordinary case, "upload/a.jpg", gives the same address before and after. The adapter and its "picture" extra therefore see no difference for well-formed data.

Some edges need care. A value made only of slashes, such as "///", must not become the bare host. So the helper strips slashes before the emptiness check, and that value yields an empty string. Leading and trailing whitespace is trimmed before anything else, so " upload/a.jpg " still resolves cleanly. The scheme check uses `regionMatches` with case folding, so "HTTP://..." is recognised without needing a `Locale` import. Nothing else in the class depends on `scover_path`, so no other method has to change.

The header comment and the comments around `parseJson` and `getScover_path` currently describe the prefix being added only during parsing, and they call direct setter values unprefixed. Both statements become false, so I rewrite them to describe the new rule. They will say that the prefix is applied on storing, that relative paths get it once, that absolute addresses are kept, and that blank paths stay empty. They will also point out that `rcover_path` remains raw and that its full address is available separately.

A test should pin down the helper through the public surface. Parsing JSON with "upload/a.jpg", "/upload/a.jpg", an absolute "https://" address, an empty string and "///" should give the expected `getScover_path` for each. Calling `setScover_path` directly with a relative path should give the same full address as parsing it. Setting the result of `getScover_path` back should leave it unchanged. `getRcover_path` should still return the raw JSON value, and `getRcover_url` should return its resolved form.

I am deliberately leaving `views`, `comment_num` and `zhiding` alone. The adapter's string comparison on `zhiding` and its text concatenation on `views` depend on them staying plain strings. The change is limited to cover addresses, which is where the inconsistency actually lives.

@@ -1,7 +1,10 @@
 /*
  * Holds one discovery-list entry parsed from JSON. Unlike the course beans, the host prefix for
- * scover_path is added once in parseJson rather than in the getter. As a result, getScover_path
- * returns the full address, while rcover_path stays exactly as received.
+ * scover_path is added when the value is stored rather than in the getter, both from parseJson
+ * and from setScover_path. As a result, getScover_path returns the full address, while
+ * rcover_path stays exactly as received; getRcover_url gives its full address on demand.
+ * Relative paths get the prefix once without a doubled slash, absolute addresses are kept,
+ * and a missing or blank path stays empty instead of becoming the bare host.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -15,6 +18,9 @@
 public class FoundBean implements Serializable, JsonParser{
 
 	private static final long serialVersionUID = 7806103141568189292L;
+	
+	/** Prefix put in front of relative cover paths sent by the server. */
+	private static final String HOST_PREFIX = "http://www.kidsapp.example/";
 	
 	private String title;
 	private String author;
@@ -76,13 +82,24 @@
 		this.rcover_path = rcover_path;
 	}
 	/**
-	 * Returns the stored value unchanged; after parseJson it already includes the host prefix.
+	 * Returns rcover_path as a loadable address, following the same rule as scover_path.
+	 * getRcover_path keeps returning the value exactly as received.
+	 */
+	public String getRcover_url() {
+		return toFullUrl(rcover_path);
+	}
+	/**
+	 * Returns the stored value unchanged; setScover_path has already turned it into the full address.
 	 */
 	public String getScover_path() {
 		return scover_path;
 	}
+	/**
+	 * Stores the cover as a full address: a relative path gets the host prefix once, an absolute
+	 * address is kept as it is, and a blank path is stored as an empty string.
+	 */
 	public void setScover_path(String scover_path) {
-		this.scover_path = scover_path;
+		this.scover_path = toFullUrl(scover_path);
 	}
 	@Override
 	public void parseJson(JSONObject jo) throws JSONException {
@@ -90,13 +107,38 @@
 		setAuthor(CommonUtil.getProString(jo, "author"));
 		setTopic_id(CommonUtil.getProString(jo, "topic_id"));
 		setRcover_path(CommonUtil.getProString(jo, "rcover_path"));
-		// The prefix is stored with the value, so parsing again still yields a single prefix
-		// because jo is read afresh, but a value given to setScover_path directly gets none.
-		setScover_path("http://www.kidsapp.example/"+CommonUtil.getProString(jo, "scover_path"));
+		// setScover_path adds the prefix itself, so the raw value is passed and the result is
+		// the same whether the path comes from jo or from a direct call.
+		setScover_path(CommonUtil.getProString(jo, "scover_path"));
 		setViews(CommonUtil.getProString(jo, "views"));
 		setComment_num(CommonUtil.getProString(jo, "comment_num"));
 		setSummary(CommonUtil.getProString(jo, "summary"));
 		setZhiding(CommonUtil.getProString(jo, "zhiding"));
 	}
 	
+	/**
+	 * Turns a cover path as sent by the server into an address that can be loaded.
+	 * Null stays null, blank values become empty, absolute addresses are kept, and a
+	 * relative path gets the host prefix exactly once, without a doubled slash.
+	 */
+	private static String toFullUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String relative = trimmed.substring(start);
+		if (relative.length() == 0) {
+			return relative;
+		}
+		return HOST_PREFIX + relative;
+	}
+	
 }
